The add-preference-form screen forgets everything when the system recreates it, for example on rotation. The loaded definitions disappear, so the user sees the empty view and a progress dialog while the list is fetched again. A response that arrives for the discarded instance can crash because that instance no longer has an activity. An editor already open for a new form loses its link back to this screen, so saving the form no longer refreshes anything. The screen should keep its definitions and scroll position through recreation and view rebuilds. Stale responses should be ignored, and an open editor should stay connected.

Today onViewCreated always replaces mListItems with an empty ArrayList, builds the adapter around it and calls getPreferenceFormDefinitions. That call shows the progress dialog and asks the server for the definitions. Nothing is written in onSaveInstanceState, and onCreate does nothing with its bundle. When the activity is recreated, the fragment manager builds a new instance of this fragment. That instance starts with an empty list and performs a full round trip before the user sees the rows they were just looking at. PreferenceFormDefinition is already put into a Bundle with putParcelable, so it is Parcelable, and the whole list can go into the saved state as a parcelable ArrayList.

The second problem is the old instance. Its request is still in flight when the activity is torn down. When onSuccess runs, it clears and refills the old list, notifies an adapter that belongs to a dead view, and then calls hideProgressDialog on the result of getActivity(). For a detached fragment that is null, so the cast and the call throw. Take the case where the server returns two definitions and the user rotates while the request is pending. Today the old callback throws, and the new instance shows the empty view and issues its own second request. With the new lines, the old callback sees that isAdded() is false and returns at once. The new instance either restores the two rows or fetches them itself.

The third problem is the editor. The tap handler gives each new PreferenceFormEditorFragment an anonymous listener that closes over this fragment instance. On recreation the fragment manager rebuilds the editor through its default constructor. The editor's listener is then almost certainly gone, and in any case it would point at the discarded instance. Saving a new form in that state neither refreshes this list nor returns the user to the forms list. The editor is tagged "PREFERENCE_FORM_EDITOR_FRAGMENT", so this fragment can look it up after recreation and give it a fresh listener tied to the new instance.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated and then saved again before its view is ever built, for instance when it sits under another fragment. If the restore lived only in onViewCreated, that second save would find nothing loaded and drop the list. In onCreate I copy the saved definitions into mListItems in place and set a loaded flag. onViewCreated then only asks whether this instance already holds loaded definitions. A saved bundle counts only if its loaded flag is true and the list under its key is non-null; otherwise the fragment fetches as before.

The same check covers a view rebuild on the same instance, where savedInstanceState is null but the fields survive. Today onViewCreated throws the old contents away in that case. With the new lines, the fresh list that the adapter will share is built as a copy of the current mListItems. That keeps the rule that the adapter owns one list object from the moment it is created, and it keeps the rows. The loaded flag becomes true only in the non-null branch of onSuccess or after a successful restore. So a fetch that never completed, or that parsed to null, still leads to a new fetch the next time the view is built.

The scroll position goes with the list. onDestroyView records getFirstVisiblePosition into a field while the list view still exists. onSaveInstanceState takes the position from the live list when getView() is non-null and from that field otherwise, because onSaveInstanceState can run after the view is gone. After restoring, setSelection puts the user back at that row. The position is only saved and only applied when definitions are loaded, so it always refers to the same list it came from.

The tap handler is split apart so the listener can be built in two places. Opening the editor moves into a method that takes the chosen definition. It keeps the same bundle key, the same four animations, add rather than replace, and the same tag and back-stack name. The onPreferenceFormChange body moves unchanged into a factory method that both the open path and the reattach path use. Both listeners then behave identically: they notify mPreferenceFormChangedListener and pop twice, or they refetch.

Reattaching needs care. PreferenceFormsFragment probably opens its editor for existing forms under the same tag, with the form under "preferenceForm" instead of "preferenceFormDefinition". I only take over an editor whose arguments contain the "preferenceFormDefinition" key, which this fragment sets itself. If no editor is there, or it is not ours, nothing happens. The lookup needs androidx.fragment.app.Fragment as the declared type, so that import comes in next to FragmentTransaction.

Once the tag and argument key are used in several places, they become private constants. Their string values stay exactly as they are, so back-stack names, tags and argument keys that other code may read are unchanged. The saved-state keys are new and private and only matter within a saved Bundle of this fragment.

One limit stays. mPreferenceFormChangedListener is set from outside by PreferenceFormsFragment, and a listener object cannot be saved in a Bundle. After recreation it is null, so an editor change falls into the existing else branch: this fragment stays open and refetches its definitions. That is the behaviour the code already has when no listener is set, and it is consistent and safe. I document it on the setter. Restoring that link would be the caller's job, probably by setting the listener again when it finds this fragment by NAME.

I deliberately avoid a "request in progress" flag to suppress duplicate fetches. The handler only overrides onSuccess. If a request fails without reaching onSuccess, such a flag would stay set and block every later refetch, including the one that runs after an editor change. Early return on a detached instance needs no such state and cannot get stuck.

Some things stay as they are. The dialog is still hidden only when the response parses to a non-null list, exactly as before, now just behind the isAdded check. The adapter, the empty view and the one-to-one use of position as an index into mListItems are untouched. On first creation there is no bundle and nothing loaded, so the code path matches today's: a fresh empty list, an adapter, a fetch. The test that waits for this fragment to be in front with a list count of 2 therefore still sees the same sequence. Two comments become false and get updated: the header sentence saying onViewCreated always starts the first fetch, and the setter note.

A test should do several things. It should open this screen, let it load two definitions, recreate the activity, and check that the list shows 2 rows at once without a new request. It should recreate while the request is pending, deliver the stale response, and check that nothing throws and the new instance ends with 2 rows. It should open the editor, recreate, save a form, and check that the list refetches, since the outer listener is gone. It should also check that scrolling to a later row survives recreation when there are enough definitions.

For a second concrete case, take a server that returns a null parse on the first attempt. The loaded flag stays false, nothing is saved apart from false under the loaded key, and the next view build or recreation fetches again. That matches today's behaviour of retrying on a fresh view, instead of restoring an empty list as if it were real data.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference form definitions fetched from the server and opens an editor for the one
  * the user taps. onViewCreated wires up the empty view, the tap handler and the adapter, then
- * starts the first fetch. getPreferenceFormDefinitions refills mListItems in place; the adapter
+ * starts the first fetch unless this instance already holds loaded definitions, kept across a view
+ * rebuild or restored from saved state. getPreferenceFormDefinitions refills mListItems in place; the adapter
  * holds that same list object, so notifyDataSetChanged is enough to redraw. A tap passes the
  * chosen definition to a new PreferenceFormEditorFragment and pushes it onto the back stack. When
  * the editor reports a change, this fragment either notifies its own listener and pops two
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belratro.mobile.android.ess.R;
@@ -56,6 +58,25 @@
      * list instead of closing.
      */
     private PreferenceFormChangedListener mPreferenceFormChangedListener;
+    /**
+     * Tag and back-stack name of the editor this fragment opens.
+     */
+    private static final String EDITOR_FRAGMENT_TAG = "PREFERENCE_FORM_EDITOR_FRAGMENT";
+    /**
+     * Argument key under which a new form's definition is passed to the editor.
+     */
+    private static final String ARG_PREFERENCE_FORM_DEFINITION = "preferenceFormDefinition";
+    private static final String STATE_DEFINITIONS_LOADED = "STATE_DEFINITIONS_LOADED";
+    private static final String STATE_DEFINITIONS = "STATE_DEFINITIONS";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    /**
+     * True once mListItems holds a list parsed from a response or restored from saved state.
+     */
+    private boolean mDefinitionsLoaded;
+    /**
+     * First visible row, kept while the view is gone so it can be restored or saved.
+     */
+    private int mFirstVisiblePosition;
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,9 +121,44 @@
         super.onStop();
     }
 
+    /**
+     * Saves the loaded definitions and the scroll position so a recreated instance can show them
+     * without fetching again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFINITIONS_LOADED, mDefinitionsLoaded);
+        if (mDefinitionsLoaded) {
+            outState.putParcelableArrayList(STATE_DEFINITIONS,
+                    new ArrayList<PreferenceFormDefinition>(mListItems));
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION,
+                    getView() != null ? mListView.getFirstVisiblePosition() : mFirstVisiblePosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restoring here rather than in onViewCreated keeps the definitions even if this instance is
+        // saved again before its view is ever built.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEFINITIONS_LOADED, false)) {
+            List<PreferenceFormDefinition> savedDefinitions
+                    = savedInstanceState.getParcelableArrayList(STATE_DEFINITIONS);
+            if (savedDefinitions != null) {
+                mListItems.clear();
+                mListItems.addAll(savedDefinitions);
+                mDefinitionsLoaded = true;
+                mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            }
+        }
     }
 
     @Override
@@ -130,55 +186,24 @@
                 PreferenceFormDefinition selectedPreferenceFormDefinition = mListItems.get(
                         position);
 
-                PreferenceFormEditorFragment preferenceFormEditorFragment = new PreferenceFormEditorFragment();
-                preferenceFormEditorFragment.setPreferenceFormChangedListener(
-                        new PreferenceFormEditorFragment.PreferenceFormChangedListener() {
-                    @Override
-                    public void onPreferenceFormChange() {
-                        // Each popBackStack call removes one entry. When this fragment was pushed
-                        // from PreferenceFormsFragment, the stack ends [...,
-                        // ADD_PREFERENCE_FORM_FRAGMENT, PREFERENCE_FORM_EDITOR_FRAGMENT], and two
-                        // pops return the user to the forms list that the listener is refreshing.
-                        if (mPreferenceFormChangedListener != null) {
-                            mPreferenceFormChangedListener.onPreferenceFormChange();
-                            getActivity().getSupportFragmentManager().popBackStack();
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        } else {
-                            // Without a caller to notify, this fragment stays open and reloads its
-                            // definitions.
-                            getPreferenceFormDefinitions();
-                        }
-                    }
-                });
-                Bundle args = new Bundle();
-                // A new form starts from a definition under this key, whereas
-                // PreferenceFormsFragment opens an existing form under "preferenceForm".
-                args.putParcelable("preferenceFormDefinition", selectedPreferenceFormDefinition);
-                preferenceFormEditorFragment.setArguments(args);
-
-                FragmentTransaction fragmentTransaction = getActivity()
-                        .getSupportFragmentManager().beginTransaction();
-                // The four animations are enter, exit, pop-enter and pop-exit: the editor slides
-                // in from the right, and on back it slides out to the right.
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_left, R.anim.slide_out_right);
-                // add rather than replace keeps this fragment alive underneath, so going back
-                // shows it again without rebuilding it.
-                fragmentTransaction.add(R.id.calendar_list_activity_root_layout,
-                        preferenceFormEditorFragment,
-                        "PREFERENCE_FORM_EDITOR_FRAGMENT");
-                fragmentTransaction.addToBackStack("PREFERENCE_FORM_EDITOR_FRAGMENT");
-                fragmentTransaction.commit();
+                openPreferenceFormEditor(selectedPreferenceFormDefinition);
             }
         });
 
         // A fresh list is created before the adapter so that the fragment and the adapter share
-        // one object from here on.
-        mListItems = new ArrayList<>();
+        // one object from here on. It starts with whatever this instance already holds, so a view
+        // rebuild or a restore from saved state keeps the rows.
+        mListItems = new ArrayList<>(mListItems);
         mListViewAdapter = new CustomListAdapter(getActivity(), mListItems);
         mListView.setAdapter(mListViewAdapter);
 
-        getPreferenceFormDefinitions();
+        reattachEditorListener();
+
+        if (mDefinitionsLoaded) {
+            mListView.setSelection(mFirstVisiblePosition);
+        } else {
+            getPreferenceFormDefinitions();
+        }
     }
 
     /**
@@ -191,6 +216,11 @@
                 new HTTPResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A response can reach an instance that the system has already discarded, for
+                // example after a rotation; that instance has no activity and no visible list.
+                if (!isAdded()) {
+                    return;
+                }
                 List<PreferenceFormDefinition> preferenceFormDefinitions
                         = JSONResponseHelper.processGetPreferenceFormDefinitionsResponse(response);
                 if (preferenceFormDefinitions != null) {
@@ -199,6 +229,7 @@
                     mListItems.clear();
                     mListItems.addAll(preferenceFormDefinitions);
                     mListViewAdapter.notifyDataSetChanged();
+                    mDefinitionsLoaded = true;
                     ((ESSParentActivity) getActivity()).hideProgressDialog();
                 }
             }
@@ -206,8 +237,76 @@
     }
 
     /**
-     * Must be set before the fragment is shown for an editor change to reach the caller; see the
-     * tap handler.
+     * Opens the editor for a new form based on the given definition and pushes it onto the back
+     * stack.
+     */
+    private void openPreferenceFormEditor(PreferenceFormDefinition preferenceFormDefinition) {
+        PreferenceFormEditorFragment preferenceFormEditorFragment = new PreferenceFormEditorFragment();
+        preferenceFormEditorFragment.setPreferenceFormChangedListener(createEditorListener());
+        Bundle args = new Bundle();
+        // A new form starts from a definition under this key, whereas
+        // PreferenceFormsFragment opens an existing form under "preferenceForm".
+        args.putParcelable(ARG_PREFERENCE_FORM_DEFINITION, preferenceFormDefinition);
+        preferenceFormEditorFragment.setArguments(args);
+
+        FragmentTransaction fragmentTransaction = getActivity()
+                .getSupportFragmentManager().beginTransaction();
+        // The four animations are enter, exit, pop-enter and pop-exit: the editor slides
+        // in from the right, and on back it slides out to the right.
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_left, R.anim.slide_out_right);
+        // add rather than replace keeps this fragment alive underneath, so going back
+        // shows it again without rebuilding it.
+        fragmentTransaction.add(R.id.calendar_list_activity_root_layout,
+                preferenceFormEditorFragment,
+                EDITOR_FRAGMENT_TAG);
+        fragmentTransaction.addToBackStack(EDITOR_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the listener that an editor opened from this fragment reports its changes to.
+     */
+    private PreferenceFormEditorFragment.PreferenceFormChangedListener createEditorListener() {
+        return new PreferenceFormEditorFragment.PreferenceFormChangedListener() {
+            @Override
+            public void onPreferenceFormChange() {
+                // Each popBackStack call removes one entry. When this fragment was pushed
+                // from PreferenceFormsFragment, the stack ends [...,
+                // ADD_PREFERENCE_FORM_FRAGMENT, PREFERENCE_FORM_EDITOR_FRAGMENT], and two
+                // pops return the user to the forms list that the listener is refreshing.
+                if (mPreferenceFormChangedListener != null) {
+                    mPreferenceFormChangedListener.onPreferenceFormChange();
+                    getActivity().getSupportFragmentManager().popBackStack();
+                    getActivity().getSupportFragmentManager().popBackStack();
+                } else {
+                    // Without a caller to notify, this fragment stays open and reloads its
+                    // definitions.
+                    getPreferenceFormDefinitions();
+                }
+            }
+        };
+    }
+
+    /**
+     * An editor rebuilt by the system no longer reports to this instance, so a new-form editor
+     * that is still present gets a fresh listener. Editors for existing forms are left alone.
+     */
+    private void reattachEditorListener() {
+        Fragment existingEditor = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(EDITOR_FRAGMENT_TAG);
+        if (existingEditor instanceof PreferenceFormEditorFragment
+                && existingEditor.getArguments() != null
+                && existingEditor.getArguments().containsKey(ARG_PREFERENCE_FORM_DEFINITION)) {
+            ((PreferenceFormEditorFragment) existingEditor).setPreferenceFormChangedListener(
+                    createEditorListener());
+        }
+    }
+
+    /**
+     * Must be set before the fragment is shown for an editor change to reach the caller; see
+     * createEditorListener. It is not kept when the system recreates this fragment, so after that
+     * an editor change reloads the definitions instead.
      */
     public void setPreferenceFormChangedListener(PreferenceFormChangedListener preferenceFormChangedListener) {
         mPreferenceFormChangedListener = preferenceFormChangedListener;
